Adding a stretch of consecutive input bytes to the binary run currently means calling the single-byte step once per byte and handling the hidden flush limit. The state should let a caller add a whole range in one call, with the same bits and flushes.

Today `encodeByte(int position)` is the only way to grow the in-progress binary run. It latches to mode 0 when the state is in mode 4 or 2. It charges 18, 9 or 8 bits depending on where the run stands (18 at the run start and at the 31-byte boundary, 9 at the 62-byte boundary, 8 otherwise). When the count reaches 2078 it flushes the run, ending it at `position + 1`. A caller that knows a whole range of bytes must go binary has to loop itself. The run limit is also a bare literal inside `encodeByte`, so nothing tells that caller where splits happen.

I want a range method that behaves exactly like the per-byte loop. The simplest faithful way is to fold `encodeByte` over the positions `start` to `start + length - 1`. I could compute the bit total in closed form from `countBitsFor`, but that would duplicate the latch, boundary and flush logic and could drift from it. Reusing `encodeByte` keeps one source of truth. I also name the limit `MAX_RUN_LENGTH` so that the flush check and the documentation of the new method refer to the same value. The flush behaviour does not change.

A length of zero returns the state unchanged, with no latch written. That matches calling `encodeByte` zero times. A negative length is a caller error, so it throws `IllegalArgumentException`, as `appendEci` does for bad input. Only the first byte can trigger the mode 4 or 2 latch, because the state is in mode 0 afterwards. A test should check that the range call gives the same bit count, mode, count and `toBitArray` output as the equivalent single-byte calls, including across the 2078 split.

Take an example. From a mode 4 state with count 0, `encodeBytes(5, 3)` writes the latch once and adds 18 + 8 + 8 = 34 bits plus the latch width, leaving count 3 in mode 0. That is the same as three `encodeByte` calls. From `INITIAL`, `encodeBytes(0, 2080)` flushes a 2078-byte run recorded at start 0, then leaves an open run of count 2. The per-byte loop gives the same result.

@@ -16,6 +16,9 @@
      * Starting point: an empty chain at START in mode 0, with no open run and zero bits counted.
      */
     static final EncodingState INITIAL = new EncodingState(BitSegment.START, 0, 0, 0);
+
+    /** Length at which an in-progress binary run is flushed and a new one is started. */
+    static final int MAX_RUN_LENGTH = 2078;
 
     /** Chain fragment holding every bit up to the start of the in-progress run. */
     private final BitSegment node;
@@ -76,10 +79,29 @@
         int atomBits = count == 0 || count == 0x1f ? 18 : (count == 0x3e ? 9 : 8);
         EncodingState next = new EncodingState(node, mode, count + 1, bitCount + atomBits);
         // The byte at position is part of the run, so the run ends at position + 1.
-        if (next.count == 2078) {
+        if (next.count == MAX_RUN_LENGTH) {
             next = next.flush(position + 1);
         }
         return next;
+    }
+
+    /**
+     * Adds {@code length} consecutive bytes starting at {@code start} to the in-progress binary
+     * run, exactly as calling encodeByte for each position in turn. Runs that reach
+     * MAX_RUN_LENGTH bytes are flushed along the way.
+     *
+     * @param start index of the first byte within the input
+     * @param length number of bytes to add; zero returns this state unchanged
+     */
+    EncodingState encodeBytes(int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        EncodingState state = this;
+        for (int i = 0; i < length; i++) {
+            state = state.encodeByte(start + i);
+        }
+        return state;
     }
 
     /** Emit ECI {@code code} after a shift to mode 4. A negative code writes a zero length. */
